The usage-records list never works out on its own that it has reached the last page. When the server returns fewer records than the page size, the user can keep pulling up and each pull sends a fresh request for pages that are empty. Once a short page arrives, the list should show that there is no more data. A later refresh should make load-more possible again.

Today `requestRecords` asks for pages of 20, with the page size sent as the string "20". In `onSuccess` the end of the list is only detected when the response has no data or no records list. In that case `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` is called. A response that carries a records list always counts as an ordinary page, however short it is. Take page 1 coming back with 7 records. The code calls `finishRefresh(true)` and leaves load-more enabled. A pull-up raises `pageNum` to 2 and requests page 2, which probably comes back as an empty list. `addData` appends nothing and `finishLoadMore()` runs. `pageNum` stays at 2, so the next pull asks for page 3, and this repeats with no end marker. An empty but non-null list never stops anything.

The fix uses the page size the fragment already asks for. Any page with fewer records than that is the last one. I give the size a name, `PAGE_SIZE = 20`, so that the request and the check cannot drift apart. The request keeps sending a string through `String.valueOf(PAGE_SIZE)`, so the server still receives "20" in the same form. In `onSuccess` the records list is taken once and compared with `PAGE_SIZE`. A short first page finishes the refresh with `finishRefreshWithNoMoreData()`. A short later page is still appended and then finishes with `finishLoadMoreWithNoMoreData()`. Full pages keep today's `finishRefresh(true)` and `finishLoadMore()`. I considered relying only on the server to send null records at the end. The present code already handles that case, and it is exactly what fails to cover a short or empty list.

Once the no-more-data state is set, it has to be undone when the user refreshes, because a refresh starts again from page 1 and the data may have grown. `refreshData` therefore calls `setNoMoreData(false)` on the layout before requesting page 1. The same call also clears the state left by the existing null-data branches. The failure path does not change. A failed refresh has already cleared the flag, and a failed load-more still rolls `pageNum` back without touching the flag.

There are some edge cases. If the total is an exact multiple of 20, the last full page looks ordinary, and one more pull is needed. That pull returns 0 records, which counts as short, so the footer appears then. An empty first page is also short, so it ends with `finishRefreshWithNoMoreData()` while the empty view shows, which matches what the null-data branch already does. Take pages of 20 and then 12. With the current code the user can pull a third time and more after that. With the new code the 12 records are appended and the footer at once reports no more data.

A test should stub responses of 20, then 12, then 0 records. It should check that load-more is finished normally after the first, finished with no more data after the second, and that a refresh afterwards makes load-more available again. It should also check that the request map still carries pageSize as "20".

@@ -38,6 +38,10 @@
 public class ExpendRecordsFragment extends BaseFragment {
 
     private static final String ARG_TYPE = "ARG_TYPE";
+    /**
+     * Records asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
@@ -95,6 +99,9 @@
 
     private void refreshData(RefreshLayout refreshLayout) {
         pageNum=1;
+        // A refresh starts over, so a "no more data" state left by an earlier last page is
+        // cleared and pulling up works again.
+        refreshLayout.setNoMoreData(false);
         requestRecords(1);
     }
     private void loadMoreData(RefreshLayout refreshLayout) {
@@ -106,7 +113,7 @@
     private void requestRecords(int page) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("pageNum",page);
-        map.put("pageSize","20");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("userid", UserInfoStore.userId);
         map.put("flag",this.type);
         RightsInterestsRequestV2.http(requireActivity(), BizPath.RIGHTS.getPath(),
@@ -136,13 +143,24 @@
                         // more data.
                         if (rsp != null && rsp.getData()!=null && rsp.getData().getRecords()!=null){
                             // Pages after the first are appended. Page 1 replaces whatever the
-                            // list held, so a refresh discards earlier pages.
+                            // list held, so a refresh discards earlier pages. A page shorter than
+                            // PAGE_SIZE is the last one, so the list is marked as having no more data.
+                            List<Record> newRecords = rsp.getData().getRecords();
+                            boolean lastPage = newRecords.size() < PAGE_SIZE;
                             if (page >1){
-                                adapter.addData(rsp.getData().getRecords());
-                                refreshLayout.finishLoadMore();
+                                adapter.addData(newRecords);
+                                if (lastPage){
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }else {
-                                adapter.setNewData(rsp.getData().getRecords());
-                                refreshLayout.finishRefresh(true);
+                                adapter.setNewData(newRecords);
+                                if (lastPage){
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                }else {
+                                    refreshLayout.finishRefresh(true);
+                                }
                             }
                         }else {
                             if (page <=1){
